When a statement in a raw SQL script fails, the error does not say which script it came from or where in the script it sits, and the script's reader is left open. A failure should name the resource and the line where the failing statement ends, keep the database's own error available, and always release the reader. Scripts that run cleanly must behave as they do now.

executeSqlFile collects lines into a buffer and calls db.execSQL each time a trimmed line ends in ";". Nothing surrounds that call, so an SQLException leaves the method exactly as the database raised it. The exception can describe what is wrong with the SQL, but it knows nothing about rawResId or how far the reader has got. The only br.close() comes after the loop, so a failing statement, or an IOException from readLine, skips it and leaves the resource stream open.

The loop is the only place that knows both the resource and the position, so the context has to be added there. I count lines as they are read and catch SQLException around execSQL alone, so read errors remain plain IOExceptions. I rethrow as SQLException rather than as a bare RuntimeException, because code that catches SQLException should go on catching it. The specific subclass, such as a constraint failure, is no longer the thrown type, so the original goes in as the cause and its message is repeated in the new text. I attach it with initCause because the constructor that takes a cause is missing on very old Android versions, and I don't want to depend on the app's minimum level.

Take a resource called init with three lines: "CREATE TABLE a (id INTEGER);", "CREATE TABLE b (id INTEGER);" and "INSERT INTO c VALUES(1);", where c does not exist. Today the first two run, the third throws the database's error about the missing table, and the reader stays open. With the change the same two run, and the third gives a message starting "执行SQL文件异常!!! init 第3行: " followed by the database's text, with the reader closed. If the insert were spread over lines 3 and 4, the message would say 4, because the number is that of the line carrying the closing ";". With the third line left out, both versions run two statements and return normally.

The close moves into a finally block. A close that fails on the success path still surfaces as an IOException, as it does now. If close failed while an SQLException was already on its way out, it would replace that exception; for a packaged resource that is unlikely enough that I accept it over another nested catch. Looking up the resource name happens only on failure, and the id has already been opened by then, so the lookup should not fail itself. Text after the last ";" is still never executed. Rejecting it would also reject scripts that end in a comment, so I leave that alone.

A test should run a script whose second statement is invalid and check the resource name, the line number, and that getCause() is the original exception. It should also check that the first statement was executed, and that a statement spanning several lines reports its last line. A valid script should still execute every statement in order, and a stream that records close() should show it was called in both cases.

@@ -5,6 +5,7 @@
 package com.renvoto.guoshantang.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -93,18 +94,36 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(rawResId)));
 		StringBuffer sql = new StringBuffer();
 		String line = null;
-		while ((line = br.readLine()) != null)
+		int lineNo = 0;
+		try
 		{
-			sql.append(line).append('\n');
-			if (line.trim().endsWith(";"))
+			while ((line = br.readLine()) != null)
 			{
-				// Any text after the last ";" is never executed.
-				db.execSQL(sql.toString());
-				sql.setLength(0);
+				lineNo++;
+				sql.append(line).append('\n');
+				if (line.trim().endsWith(";"))
+				{
+					// Any text after the last ";" is never executed.
+					try
+					{
+						db.execSQL(sql.toString());
+					}
+					catch (SQLException e)
+					{
+						// Report the script and the line on which the failing statement ends.
+						String resName = context.getResources().getResourceEntryName(rawResId);
+						SQLException wrapped = new SQLException("执行SQL文件异常!!! " + resName + " 第" + lineNo + "行: " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+					sql.setLength(0);
+				}
 			}
-
 		}
-		br.close();
+		finally
+		{
+			br.close();
+		}
 	}
 
 	public static String buildReplaceSql(String table, String[] columns)
